The tutorial pager's page handling is more tangled and fragile than it needs to be. Removing a page only works while the root of the page layout stays a RelativeLayout, even though pages are created and tracked as plain views. Filling a page from its tutorial item is also mixed into the container bookkeeping. Removal should work for any page root, and showing a page should be easier to read and change.

Today instantiateItem does two jobs in one block. It inflates item_tutorial_page, looks up the title, picture and description views, fills them from the TutorialItem at the position and loads the image with Picasso. It then adds the view to the container and returns it as the key. destroyItem undoes only the container part, but it casts the key to RelativeLayout before calling removeView. The comment above that cast admits the weakness: any other root type in the layout throws ClassCastException. The cast adds nothing, because instantiateItem declares and returns a View, isViewFromObject compares by identity, and ViewGroup.removeView accepts any View.

I want both halves of the page lifecycle to work with a plain View. Creating and removing a page should be symmetric and say nothing about what the page looks like. The binding of title, description and picture should live in one place of its own. So instantiateItem will keep the inflate, addView and return steps and pass the view and its item to a private helper that does the lookups and setting. destroyItem will cast to View.

One alternative is to keep everything inline and only loosen the cast. That fixes the fragility, but instantiateItem still mixes the content of a page with its bookkeeping. Another alternative is to make the helper inflate as well. I'd rather not: inflating with the container and attach false is part of how the key is produced, so it belongs next to addView and the return. Fetching the item with items.get(position) moves slightly earlier, before the findViewById calls. Nothing observable depends on that order, and the same calls with the same arguments still run once per page. The comment on destroyItem now states that the key is the view returned by instantiateItem, whatever the layout root. The RelativeLayout import has no other use and goes.

Example: with the current layout, whose root is probably a RelativeLayout, swiping to page 3 and back destroys page 0 exactly as before. The view is cast, removed from the container and no longer matched. If the layout root later becomes a LinearLayout, the present destroyItem throws ClassCastException as soon as the pager discards its first off-screen page. The new destroyItem removes it cleanly. A page for an item with title "Order" and description "Pick your menu" still shows those texts and the image for its resource id. getCount, isViewFromObject and getItemPosition, with its POSITION_NONE, are untouched. The constructor that TutorialActivity calls with the application context and its list stays the same.

A test should inflate pages through instantiateItem on a ViewPager-like container. It should check that the returned object is the child that was added and that isViewFromObject accepts it. It should check that destroyItem leaves the container empty. One case should use a layout whose root is not a RelativeLayout to pin down that removal no longer depends on that type.

@@ -12,7 +12,6 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
-import android.widget.RelativeLayout;
 import android.widget.TextView;
 
 import be.ralnotra.mcdo.R;
@@ -49,22 +48,25 @@
         // Passing false returns the page view itself rather than the container. It is added to the
         // container explicitly below and returned as the key.
         View itemView = this.inflater.inflate(R.layout.item_tutorial_page, container, false);
-        TextView titleText = (TextView) itemView.findViewById(R.id.text_tutorial_title);
-        ImageView pictureView = (ImageView) itemView.findViewById(R.id.image_tutorial_picture);
-        TextView descriptionText = (TextView) itemView.findViewById(R.id.text_tutorial_description);
-        TutorialItem item = this.items.get(position);
-        titleText.setText(item.getTitle());
-        descriptionText.setText(item.getDescription());
-        Picasso.with(this.context).load(item.getResId()).into(pictureView);
+        bindPage(itemView, this.items.get(position));
         container.addView(itemView);
         return itemView;
     }
 
     @Override
     public final void destroyItem(ViewGroup container, int position, Object object) {
-        // The cast requires the root of item_tutorial_page to be a RelativeLayout, otherwise it
-        // throws ClassCastException.
-        container.removeView((RelativeLayout) object);
+        // The key is the page view returned by instantiateItem, whatever the root type of
+        // item_tutorial_page is.
+        container.removeView((View) object);
+    }
+
+    private void bindPage(View pageView, TutorialItem item) {
+        TextView titleText = (TextView) pageView.findViewById(R.id.text_tutorial_title);
+        ImageView pictureView = (ImageView) pageView.findViewById(R.id.image_tutorial_picture);
+        TextView descriptionText = (TextView) pageView.findViewById(R.id.text_tutorial_description);
+        titleText.setText(item.getTitle());
+        descriptionText.setText(item.getDescription());
+        Picasso.with(this.context).load(item.getResId()).into(pictureView);
     }
 
     @Override
